The top-up amount dialog can show something different from what it will charge. If you type an amount and then tap one of the 20/50/100 buttons, the label and the charge switch to the button, but your typed number stays in the input. If you pick a button, type something and then erase it, the label goes back to the button's amount, but no button is shown as selected. The "next" step also works out the amount by re-reading the label text.

The radio buttons, the input and the label should always agree. The amount used for payment should be tracked directly, not taken from display text. Every accepted or rejected input should keep its current outcome.

Today two controls feed one label, `payNumText`, and `onClick` parses that label back into a number. The radio listener writes "￥" plus `selectedAmount`. `AmountWatcher.afterTextChanged` calls `clearCheck` and then writes "￥" plus the typed text, or "￥" plus `selectedAmount` when the input is empty. The next-step branch takes the label text, strips the sign with `replace("￥", "")` and runs it through the length, range and zero checks. Whatever wrote the label last decides the payment. The radio listener never touches the input, so the screen can show two different numbers at once.

The first mismatch comes from tapping a button while the input holds text. Say the input holds "35" and the user taps the 50 button. The touch listener checks `pay50Button`, the radio listener sets `selectedAmount` to "50" and the label reads ￥50, but the input still shows 35. Pressing next then starts `PayCenterActivity` with `kp_coin_data` equal to 50. The number in the field is not what gets charged.

The second mismatch runs the other way. The user taps 50, then types 35: the watcher clears the check and the label reads ￥35. Erasing the 35 makes the watcher write ￥50 from `selectedAmount`, but the group stays cleared. The label promises 50 and no button says so.

The watcher also calls `coinSelectGroup.setEnabled(false)` whenever text is present and never turns it back on. A disabled RadioGroup does not disable its child buttons, so this probably does nothing today. It says the wrong thing, though, since the group must stay usable while text is present.

I want one amount held in a field, `currentAmount`, that every writer sets together with the label through a single `showAmount` method. `onClick` then reads the field instead of the label. I considered parsing the label into an int up front, but that would move the length, overflow, range and parse-failure decisions out of `onClick` and risk changing which toast a given input gets. Keeping the field as the same string the label shows, minus the sign, leaves the existing checks exactly as they are. The checks stay untouched: more than five characters or a value above 10000 give `input_err_msg`, a parse failure gives `input_null_ex_msg`, zero gives `inpit_null_err_tips`. Only the source of the string changes.

To keep the controls in step, each writer has to update the others, and those updates fire the very callbacks that started them. Clearing the input fires `afterTextChanged`, and `clearCheck` or `check` fires `onCheckedChanged`. I add a `syncing` flag. Both callbacks return early while it is set, and every programmatic change is wrapped in it with try/finally. The helpers save and restore the previous value, so they can nest safely. Putting the guard in one place is more reliable than the current approach, where the comments have to explain that `clearCheck`'s callback writes the label and the watcher then overwrites it.

With the guard in place, the radio listener maps the id through `amountForButton`. On a match it stores `selectedAmount`, clears the input under the guard if it holds text, and shows the amount. An id that matches no button keeps the old fallback: `selectedAmount` is unchanged and the label shows it. The input is not cleared in that case, because a real user tap always matches a button. The watcher, when not syncing, now does one of two things. With text present, it clears the check through `checkButtonFor(null)` and shows the typed text as entered. With the input empty, it checks the button that matches `selectedAmount` through `buttonForAmount` and shows that amount. If `selectedAmount` is "0", no button matches, so the group is cleared and ￥0 is shown, as before.

Under the new code, the first example goes like this. The input holds "35" and the user taps 50: the input is emptied without the watcher reacting, `pay50Button` stays checked, and the label and `currentAmount` both read 50. Next sends 50, and nothing on screen contradicts it. In the second example, the user taps 50, types 35 and erases it: the watcher re-checks `pay50Button` and shows ￥50, so the button and the label agree on the 50 that will be sent.

Rejected input repeats the same two statements three times in `onClick`: `selectedAmount = "0"` followed by `amountInput.setText("")`. Today the reset relies on the watcher to clear the group and write ￥0. I fold all three into `resetAmount`. It zeroes `selectedAmount`, empties the input and clears the group under the guard, then shows ￥0 directly. This way the result does not depend on whether `setText("")` on an already empty field reaches the watcher. Typing 20000 and pressing next still gives `input_err_msg`, an empty input, no button checked and ￥0. That is the same visible result as today, now reached explicitly.

The starting state needs care. `currentAmount` starts at "0", but before any choice `onClick` has always parsed whatever text the layout gives `payNumText`. If that text were empty, the user would get the parse-failure toast rather than the zero toast. So in `onCreate` I seed `currentAmount` from the label with the sign removed, and a click before any choice behaves as before. I do not write the label at startup, since its initial text belongs to the layout.

One small difference remains. Typed text is now stored as entered, while the old path stripped every "￥" from the label. So a typed "￥35" would have parsed before and now fails parsing. The input is probably limited to digits, so this should not come up, but it is worth noting. Negative or zero-padded input reaches the same checks with the same string as before, so I leave those rules alone.

The touch listeners that call `setChecked(true)` stay as they are. Repeated move events on an already checked button do not fire the group listener, so they do not disturb the input. The constructor and the public surface do not change, so `DialogManager.showKaopuCoinPayDialog` still builds the dialog with `new CoinPayDialog(context)`. The file header and the comments that describe label-driven behaviour need rewriting to describe the held amount and the syncing rules, and the dead `setEnabled(false)` goes.

A test should pin down several things. Typing 35 then tapping 50 should leave the input empty, 50 checked and 50 sent. Tapping 50, typing 35 and erasing it should leave 50 checked with ￥50. Typing 35 then tapping 50 then typing 7 should uncheck everything and send 7. The rejections for 123456, 20000, a non-numeric string and 0 should give the same toasts as now, and the three rejections that reset should end at ￥0 with nothing checked. It should also check that no callback recursion occurs while the guard is set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a top-up amount of 20, 50 or 100 with radio buttons or type one in, and shows
- * the chosen amount with a ￥ sign in payNumText. onClick reads the amount back from that label,
- * not from the radio group or the input, checks it, closes the dialogs and starts
- * PayCenterActivity with it. The radio listener and AmountWatcher both write the label, so
- * whichever changed last decides the amount. selectedAmount holds the last radio choice and is
- * shown again when the input is emptied.
+ * the chosen amount with a ￥ sign in payNumText. The amount in effect is held in currentAmount,
+ * which is always what the label shows without the sign; onClick checks it, closes the dialogs
+ * and starts PayCenterActivity with it. Tapping a button clears the input, typing clears the
+ * buttons, and emptying the input checks the button of selectedAmount again, so the buttons, the
+ * input and the label never disagree. Changes made while they are being brought in line happen
+ * with syncing set, and the listeners ignore them.
  */
 package com.zalrezo.pay.dialog;
 
@@ -76,6 +77,16 @@
 	 * 充值金额显示
 	 */
 	TextView payNumText;
+
+	/**
+	 * 当前生效的充值金额，与充值金额显示一致，下一步按钮以此为准
+	 */
+	private String currentAmount = "0";
+
+	/**
+	 * 正在同步选择、输入和显示时为true，此时的变化回调不再处理
+	 */
+	private boolean syncing;
 
 	/**
 	 * 下一步按钮
@@ -99,6 +110,9 @@
 		pay100Button = (RadioButton) ReflectResource.getInstance(mContext).getWidgetView(contentView, "pay_100_rb");
 		payNumText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kaopu_pay_num_tv");
 		payWaysButton = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "pay_ways_bt");
+		// The layout's own label text is the starting amount, so a click before any choice reads
+		// the same value it always has.
+		currentAmount = payNumText.getText().toString().replace("￥", "");
 
 		// Focusable in touch mode makes the first tap on a button take focus instead of clicking
 		// it; the touch listeners below check the button directly, so one tap is enough.
@@ -118,17 +132,30 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// An id that matches none, such as the -1 sent when AmountWatcher calls
-						// clearCheck, leaves selectedAmount unchanged, so the label falls back to
-						// the last radio amount, e.g. ￥50.
-						if (checkedId == pay20Button.getId()) {
-							selectedAmount = "20";
-						} else if (checkedId == pay50Button.getId()) {
-							selectedAmount = "50";
-						} else if (checkedId == pay100Button.getId()) {
-							selectedAmount = "100";
+						// Changes made while the controls are being brought in line, such as the
+						// clearCheck in AmountWatcher, are already accounted for.
+						if (syncing) {
+							return;
 						}
-						payNumText.setText("￥" + selectedAmount);
+						String amount = amountForButton(checkedId);
+						if (amount == null) {
+							// An id that matches none leaves selectedAmount unchanged, so the
+							// label falls back to the last radio amount, e.g. ￥50.
+							showAmount(selectedAmount);
+							return;
+						}
+						selectedAmount = amount;
+						// A tapped amount replaces whatever was typed, so the input never shows
+						// a number other than the one that will be paid.
+						if (amountInput.getText().length() > 0) {
+							syncing = true;
+							try {
+								amountInput.setText("");
+							} finally {
+								syncing = false;
+							}
+						}
+						showAmount(selectedAmount);
 
 					}
 				});
@@ -178,24 +205,21 @@
 		} else if (payWaysButton.getId() == id) {
 			try {
 				int payNum = 0;
-				// The label is the only source of the amount, e.g. "￥35" becomes "35" once the
-				// sign is removed.
-				String mPayAmount = payNumText.getText().toString();
-				String inPutNumber = mPayAmount.replace("￥", "");
+				// currentAmount is the amount in effect, the same text the label shows without
+				// the sign, e.g. "35" while the label reads ￥35.
+				String inPutNumber = currentAmount;
 				// Allowing at most five characters keeps parseInt clear of int overflow; a
 				// five-digit value above 10000, such as 20000, is caught by the next check.
 				if (inPutNumber.length() <= 5) {
 					payNum = Integer.parseInt(inPutNumber);
 				} else {
 					ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("input_err_msg"),mContext);
-					selectedAmount = "0";
-					amountInput.setText("");
+					resetAmount();
 					return;
 				}
 				if (payNum > 10000) {
 					ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("input_err_msg"),mContext);
-					selectedAmount = "0";
-					amountInput.setText("");
+					resetAmount();
 					return;
 				}else if ( payNum == 0 ){
 					ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("inpit_null_err_tips"),mContext);
@@ -216,12 +240,81 @@
 			} catch (Exception e) {
 				LogUtil.e("充值输入异常："+e.getMessage());
 				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("input_null_ex_msg"),mContext);
-				selectedAmount = "0";
-				amountInput.setText("");
+				resetAmount();
 				return;
 			}
 
 		}
+	}
+
+	/**
+	 * 按钮id对应的充值金额，不匹配时返回null
+	 */
+	private String amountForButton(int checkedId) {
+		if (checkedId == pay20Button.getId()) {
+			return "20";
+		} else if (checkedId == pay50Button.getId()) {
+			return "50";
+		} else if (checkedId == pay100Button.getId()) {
+			return "100";
+		}
+		return null;
+	}
+
+	/**
+	 * 金额对应的按钮，没有对应按钮时返回null
+	 */
+	private RadioButton buttonForAmount(String amount) {
+		if ("20".equals(amount)) {
+			return pay20Button;
+		} else if ("50".equals(amount)) {
+			return pay50Button;
+		} else if ("100".equals(amount)) {
+			return pay100Button;
+		}
+		return null;
+	}
+
+	/**
+	 * 记录生效的金额并显示在充值金额上
+	 */
+	private void showAmount(String amount) {
+		currentAmount = amount;
+		payNumText.setText("￥" + amount);
+	}
+
+	/**
+	 * 选中与金额对应的按钮，没有对应按钮时清除选中
+	 */
+	private void checkButtonFor(String amount) {
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			RadioButton button = buttonForAmount(amount);
+			if (button == null) {
+				coinSelectGroup.clearCheck();
+			} else {
+				coinSelectGroup.check(button.getId());
+			}
+		} finally {
+			syncing = wasSyncing;
+		}
+	}
+
+	/**
+	 * 输入有误后清空输入和选择，金额回到0
+	 */
+	private void resetAmount() {
+		selectedAmount = "0";
+		boolean wasSyncing = syncing;
+		syncing = true;
+		try {
+			amountInput.setText("");
+			coinSelectGroup.clearCheck();
+		} finally {
+			syncing = wasSyncing;
+		}
+		showAmount(selectedAmount);
 	}
 
 	@Override
@@ -253,19 +346,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// clearCheck runs first, so its checked-change callback writes the label before this
-			// method overwrites it.
-			dialog.coinSelectGroup.clearCheck();
+			// Text set while the controls are being brought in line is already accounted for.
+			if (dialog.syncing) {
+				return;
+			}
 			if (dialog.amountInput.getText().length() > 0) {
-				dialog.coinSelectGroup.setEnabled(false);
-				// Typed text is shown as entered, e.g. typing 35 gives ￥35; it is not checked
-				// until onClick.
-				dialog.payNumText.setText("￥"
-						+ dialog.amountInput.getText());
+				// Typing takes over from the radio buttons, so none stays checked. Typed text is
+				// shown as entered, e.g. typing 35 gives ￥35; it is not checked until onClick.
+				dialog.checkButtonFor(null);
+				dialog.showAmount(dialog.amountInput.getText().toString());
 			} else {
-				// An emptied input shows the last radio amount, or ￥0 if no radio button was
-				// picked since the last reset.
-				dialog.payNumText.setText("￥" + dialog.selectedAmount);
+				// An emptied input brings back the last radio amount together with its button,
+				// or ￥0 with nothing checked if no radio button was picked since the last reset.
+				dialog.checkButtonFor(dialog.selectedAmount);
+				dialog.showAmount(dialog.selectedAmount);
 			}
 		}
 	}
